The DNS resource data spells out its binary layout and its config text format in several places independently. The 4-byte count, the 4-byte per-name header and its 2 pad bytes appear as bare numbers in both the stream writer and `sizeof`. The ';' separator appears once as a char and once as a split pattern. The parse and format logic sits inline in the interface methods. A future edit to one copy can silently break the agreement between writer and size, or between reader and writer.

Each layout figure and the separator should be defined once. The stream bytes, sizes and config text must stay exactly as they are today.

This class carries a list of DNS names in two forms. In the binary form, `writeObject(RseOutputStream ...)` writes an int count. Then, for each name, it writes a short length, calls `writePadBytes(2)` and writes the padded ANSI string. `sizeof` has to predict exactly that many bytes. It starts from a literal 4 and adds `4 + ResTools.getAlignedLen(ResTools.getStringLen(name))` per name. The only thing tying those two 4s to the short-plus-two-pad header in the writer is a comment saying the figures match.

The reader follows the same layout. `readUnsignedShort` takes the length and `readShort` discards the two pad bytes. So the same layout exists three times, as three sets of unrelated literals.

The config form has the same problem on a smaller scale. `writeObject(ConfigFileOutput)` joins with `buff.append(';')`. `readObject(ConfigFileInput)` splits with `names.split(";")`. Each method also holds its own loop for turning a list into text or text into a list, inline next to the attribute call. Nothing is wrong today, but the separator and the round-trip rules are each stated twice, in two spellings.

I want the stream layout to be named once. A `COUNT_LEN` of 4 covers the int count. A `NAME_PAD_LEN` of 2 covers the pad after the length. A `NAME_HEADER_LEN` defined as `2 + NAME_PAD_LEN` covers the short length plus its pad. The writer then calls `writePadBytes(NAME_PAD_LEN)`. The per-name size moves into a small static `sizeofName(String)` returning `NAME_HEADER_LEN + ResTools.getAlignedLen(ResTools.getStringLen(name))`. `sizeof` starts from `COUNT_LEN` and adds `sizeofName` for each entry. The comment in the writer can then point at `sizeofName` instead of repeating arithmetic. If someone ever changes the pad width, the writer and the size change together.

I considered folding the writer's per-name body into a helper too. It would look symmetric, but the writer's three calls are already short and direct. Moving them only hides the stream order behind another name. The real duplication is the numbers, not the calls. For the reader, `in.readShort()` reads exactly two bytes. Swapping it for a skip call would rely on a method I have not seen used here, so I keep the call. I only make its comment name `NAME_PAD_LEN`, so the link is explicit.

For the config side, I introduce a `DNS_NAME_SEPARATOR` char constant. I also add two private static helpers, `splitNames(String)` and `joinNames(Vector<String>)`.

`splitNames` builds a fresh Vector and splits with `String.valueOf(DNS_NAME_SEPARATOR)`. It keeps only entries for which `ResString.isNull` is false. Since ';' has no special meaning in a regular expression, the pattern is the same one-character pattern `";"` used today.

`joinNames` keeps the index loop. It puts the separator before every entry but the first and writes a null entry as an empty segment. I deliberately do not switch to checking `buff.length() > 0` to decide on the separator. A list starting with an empty name would then lose a separator. The reader drops empty segments anyway, but the written text would change, and I want it byte-for-byte identical.

The two interface methods become one-liners around the attribute calls. The config reader becomes `dnsNames = splitNames(input.readAttribute(RES_CONFIG_DNS_NAMES, ""))` followed by `return 0`. The config writer becomes `output.writeAttribute(RES_CONFIG_DNS_NAMES, joinNames(dnsNames))`.

`splitNames` returns a new Vector. So the existing guarantee still holds: a list handed to `setDnsNames` is replaced, not mutated, when a config is read. A caller such as the DNS wizard model passes its own list to `setDnsNames`, and that list keeps what it had.

Walking through examples shows nothing moves. Take names "a" and "host1". Today `sizeof` gives 4 + (4 + 4) + (4 + 8) = 24, assuming `getAlignedLen` rounds 1 up to 4 and 5 up to 8, as the existing comment states. With the change it gives `COUNT_LEN` 4, plus `sizeofName("a")` = 4 + 4 = 8, plus `sizeofName("host1")` = 4 + 8 = 12, which is still 24. The writer emits the same count, the same shorts and the same two pad bytes per name.

On the config side, take the list ["a", null, "b"]. Today's writer produces "a;;b", and `joinNames` produces the same "a;;b". Reading ";a;;b;" today gives [a, b]: split drops the trailing empty string, and the `isNull` check drops the leading and middle ones. `splitNames` runs the same split with the same filter, so it also gives [a, b]. An empty attribute "" splits to a single empty string, which is filtered out, leaving an empty list as before.

Nothing public changes. The new constants and helpers are private, and every method signature stays the same. The base structure that reads, writes and compares this object through `readObject`, `writeObject` and `compare` sees identical behaviour. `compare` is untouched. Its size check and per-index `ResString.isEqual` loop are already as simple as they can be without changing how null and empty entries compare.

The comment in the binary writer currently says each name costs "4 header bytes" and that this is the figure `sizeof` adds up. I rewrite it to name `NAME_HEADER_LEN`, `NAME_PAD_LEN` and `sizeofName`, because after the change that is where the figure lives. The worked example comment in `sizeof` moves into `sizeofName` with the per-name split spelled out. The comments in the config reader about split dropping trailing empties move to `splitNames`, where the split actually happens. The file's header comment still describes the round trip correctly and needs no change.

A test should pin the agreement this refactor is about. For a few lists, including an empty list and one with a name whose length is not a multiple of four, the bytes written by the stream writer should equal `sizeof`, and reading them back should give the same names. A config test should check that ["a", null, "", "b"] writes "a;;;b" and reads back as [a, b], and that ";a;;b;" reads as [a, b]. Those cases would catch any drift between `joinNames` and `splitNames`, or between the writer and `sizeofName`.

@@ -29,6 +29,26 @@
 	 * DNS名称属性, ';' 分隔
 	 */
 	private static final String RES_CONFIG_DNS_NAMES = "dnsNames";
+
+	/**
+	 * DNS名称分隔符 (config)
+	 */
+	private static final char DNS_NAME_SEPARATOR = ';';
+
+	/**
+	 * 名称个数的字节数 (int)
+	 */
+	private static final int COUNT_LEN = 4;
+
+	/**
+	 * 名称长度之后的填充字节数
+	 */
+	private static final int NAME_PAD_LEN = 2;
+
+	/**
+	 * 每个名称的头部字节数: 长度 (short) + 填充
+	 */
+	private static final int NAME_HEADER_LEN = 2 + NAME_PAD_LEN;
 
 	/**
 	 * DNS名称
@@ -72,7 +92,7 @@
 		dnsNames = new Vector<String>();
 		for (int i = 0; i < count; i++) {
 			int nameLen = in.readUnsignedShort();
-			in.readShort();	// pad
+			in.readShort();	// NAME_PAD_LEN pad bytes
 			dnsNames.add(in.readAnsiString(nameLen));
 		}
 	}
@@ -81,22 +101,30 @@
 	public void writeObject(RseOutputStream out, int osType, int srvVersion) throws IOException {
 		out.writeInt(dnsNames.size());
 		for (String name : dnsNames) {
-			// Each name costs 4 header bytes plus the padded name, which is the figure sizeof adds
-			// up.
+			// NAME_HEADER_LEN bytes (the length and NAME_PAD_LEN pad bytes) plus the padded name,
+			// which is what sizeofName counts.
 			out.writeShort(ResTools.getStringLen(name));
-			out.writePadBytes(2);
+			out.writePadBytes(NAME_PAD_LEN);
 			out.writeANSIStringByPad(name);
 		}
 	}
 
 	@Override
 	public int sizeof(int osType, int srvVersion) throws IOException {
-		int len = 4;
+		int len = COUNT_LEN;
 		for (String name : dnsNames) {
-			// Example: names "a" and "host1" give 4 + (4 + 4) + (4 + 8) = 24 bytes.
-			len += 4 + ResTools.getAlignedLen(ResTools.getStringLen(name));
+			len += sizeofName(name);
 		}
 		return len;
+	}
+
+	/**
+	 * Bytes one name takes on the stream: the header plus the padded name.
+	 */
+	private static int sizeofName(String name) {
+		// Example: "a" gives 4 + 4 = 8 and "host1" gives 4 + 8 = 12, so the two with the count
+		// make 24 bytes.
+		return NAME_HEADER_LEN + ResTools.getAlignedLen(ResTools.getStringLen(name));
 	}
 
 	/**
@@ -104,28 +132,42 @@
 	 */
 	@Override
 	public int readObject(ConfigFileInput input) throws IOException {
-		String names = input.readAttribute(RES_CONFIG_DNS_NAMES, "");
-		dnsNames = new Vector<String>();
+		dnsNames = splitNames(input.readAttribute(RES_CONFIG_DNS_NAMES, ""));
+		return 0;
+	}
+
+	/**
+	 * Splits the joined text into a new list, leaving out empty entries.
+	 */
+	private static Vector<String> splitNames(String joined) {
+		Vector<String> names = new Vector<String>();
 		// split with no limit drops trailing empty strings, and the isNull check drops the rest.
 		// So ";a;;b;" gives [a, b], and "" gives an empty list.
-		for (String name : names.split(";")) {
+		for (String name : joined.split(String.valueOf(DNS_NAME_SEPARATOR))) {
 			if (!ResString.isNull(name)) {
-				dnsNames.add(name);
+				names.add(name);
 			}
 		}
-		return 0;
+		return names;
 	}
 
 	@Override
 	public void writeObject(ConfigFileOutput output) throws IOException {
+		output.writeAttribute(RES_CONFIG_DNS_NAMES, joinNames(dnsNames));
+	}
+
+	/**
+	 * Joins the names with DNS_NAME_SEPARATOR.
+	 */
+	private static String joinNames(Vector<String> names) {
 		StringBuilder buff = new StringBuilder();
-		for (int i = 0; i < dnsNames.size(); i++) {
+		for (int i = 0; i < names.size(); i++) {
 			if (i > 0) {
-				buff.append(';');
+				buff.append(DNS_NAME_SEPARATOR);
 			}
-			// A null entry is written as an empty segment, which readObject then drops.
-			buff.append(dnsNames.get(i) == null ? "" : dnsNames.get(i));
+			// A null entry is written as an empty segment, which splitNames then drops.
+			buff.append(names.get(i) == null ? "" : names.get(i));
 		}
-		output.writeAttribute(RES_CONFIG_DNS_NAMES, buff.toString());
+		return buff.toString();
 	}
 }
